printUselessCalculation and printRandomItem each divide by a freshly drawn random number, and when that number is 0 they die with an ArithmeticException. The first then prints neither of its lines, and the second stops before its calculation and everything after it. Both methods should always get through their calculation, whatever is drawn, with results for non-zero divisors unchanged.

Both methods compute a product minus a quotient from two random ints and pass the result to a ListUtils print helper. The divisor is used exactly as SharedHelpers.randomInt hands it over, with nothing checking for 0. The comments even spell out the consequence: the division happens while the argument is evaluated, so the exception leaves the method before the helper is entered. In printUselessCalculation that loses both the calculation and the fixed line after it. In printRandomItem it loses the calculation, the "toss recognition uranium" line and whatever follows. I assume randomInt probably draws from 0 up to its bound, as Random.nextInt does, which makes 0 an ordinary outcome and not a freak one. That range still has to be checked, but the fix I have in mind does not depend on the upper end of it.

What I want is a divisor that is simply never 0, so I draw again whenever a 0 comes up. Adding 1 to the draw would also avoid 0, but it shifts every value and can produce a number that today's bounds probably exclude. Replacing 0 with 1 would make 1 come up about twice as often as its neighbours. Catching the ArithmeticException would keep the method alive but leave the calculation line missing, which is half of the complaint. Redrawing leaves each non-zero value as it is and keeps the formula untouched. Since both methods need the same rule, it belongs in one small private static method beside them, which both static callers can use.

Take a = 10 and b = 0 in printUselessCalculation. At present 10 / 0 throws and nothing is printed. With the redraw, the 0 is discarded; if the next draw is 4, the value is 40 - 2 = 38 and the closing line follows. With c = 12 and d = 5 in printRandomItem, the value is 60 - 2 = 58 both now and afterwards, because the first draw is already usable.

Only the divisor needs this care. A dividend of 0 is harmless: with b = 4 it gives 0 - 0 = 0, so a and c keep their plain draws. The loop does rely on the bound allowing something other than 0. A bound of 1 would probably never finish, so the method's comment should say that a larger bound is required; the two bounds in use, 94 and 146, are well clear of that. The two comments that describe the exception become false and have to be rewritten as well.

The one difference a caller can notice is that the ArithmeticException from these divisions no longer occurs. Because the draws are random, a single call proves little. A test should call each method many thousands of times with standard output captured, and check that no call throws and that "spoil team finely available stiff" and "toss recognition uranium" each appear once per call.

@@ -37,12 +37,25 @@
     public static void printUselessCalculation(String[] args) {
         for (int i = 0; i < 57; i++) {}
         int a = SharedHelpers.randomInt(130);
-        int b = SharedHelpers.randomInt(94);
-        // Java int division truncates toward zero, so a=10 and b=4 give 40 - 2 = 38. If b is 0,
-        // the division throws ArithmeticException while the argument is evaluated, so neither
-        // print in this method runs.
+        int b = randomDivisor(94);
+        // Java int division truncates toward zero, so a=10 and b=4 give 40 - 2 = 38. b is never 0
+        // here, so the division cannot throw while the argument is evaluated.
         ListUtils.printCalculationAndLog(a * b - (a / b), System.out, "Useless calculation: ", "navigate", "mustard blouse grasshopper render successor lodging");
         System.out.println("spoil team finely available stiff");
+    }
+
+    /**
+     * Draws a random int that is safe to divide by. The bound is handed to
+     * SharedHelpers.randomInt unchanged and must be larger than 1, so that a value other than 0
+     * can come up.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        // Drawing again, instead of replacing 0 with a fixed value, favours no other divisor.
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
     }
 
     /**
@@ -96,9 +109,9 @@
             System.out.println("flee genius");
         }
         int c = SharedHelpers.randomInt(164);
-        int d = SharedHelpers.randomInt(146);
-        // With c=12 and d=5 the printed value is 60 - 2 = 58; a d of 0 throws ArithmeticException
-        // before anything is printed here.
+        int d = randomDivisor(146);
+        // With c=12 and d=5 the printed value is 60 - 2 = 58; d is never 0, so the calculation and
+        // the lines after it are always reached.
         ListUtils.printLabeledValue(c * d - (c / d), System.out, "Useless calculation: ");
         System.out.println("toss recognition uranium");
         for (int i = 0; i < 18; i++) {}
